The launch tests are weaker than their names and comments claim. On the third launch the interstitial check only asserts that the dialog is closed after the first back press. It never asserts that a dialog was on screen to begin with, so a dialog that is built but never shown would pass. The loop also never confirms that the stored count matches the launch number. The start test's comment says the count keeps rising, yet only one launch is checked. The analytics test never covers a second start. These cases should fail when the behaviour is wrong.

The third-launch branch of the interstitial test takes `ShadowDialog.getLatestDialog()` after idling for 100 ms and reads the message from `ShadowAlertDialog.getLatestAlertDialog()`. It then presses back and asserts `assertFalse(dialog.isShowing())`. Nothing before that press says the dialog was showing.

If the activity creates the alert but shows it only briefly, or dismisses it during launch, the first assertion after back is already true. The branch passes for the wrong reason. If no plain dialog exists at all, the message check before it throws a NullPointerException rather than failing with a readable message.

The branch also checks two objects that nobody ties together. The message comes from the latest alert dialog, and the closing check uses the latest dialog. I want to pin that they are the same instance, so that the message really belongs to the dialog that back is supposed to close. `assertSame` from JUnit does this, and `assertNotNull` with a "launch 3" message turns the null case into a clear failure. Both need static imports next to the existing assert imports.

The loop has a second hole. It counts launches itself and assumes the activity's stored count moves in step. The test exists to check that the interstitial follows the stored count. If the count were not written, or were written twice per launch, the dialog could appear on a different pass. The failure would then read as "launch 2" or as a failed message check on the third pass rather than as a counting fault.

Right after `setup()` I assert that the count in the musicLineMain preferences equals `launch`. I give it the same "launch N" message the other branch uses. That way the cause shows up before the dialog checks run.

Reading the count needs the same preferences call the start test already makes inline. I move it into a small private helper, `launchCount(Context)`, so both tests read the value the same way. I also add `stripOf(MainActivity)` for the content-frame lookup, because the start test now needs it twice. I keep both helpers private. The shared `idle` helper stays package-visible and unchanged, since the other test classes rely on it.

The start test's comment says the count is 1 after the first launch and keeps rising across launches within one test. Only the first half is checked.

I tear the first activity down with `pause().stop().destroy()`, as the interstitial loop does, and build a second one. I assert the count is 2 and that its ad strip again has exactly three children. The second strip check matters: a rebuild that appended to stale state instead of starting fresh would show up as more children.

The comment stays true as written, so I leave it.

I considered asserting in the analytics test that no session is active before `onStart`. I decided against it. Earlier tests in the same sandbox call `setup()` without ever stopping, and the agent's state is static, so that precondition could depend on test order.

The claim I can check safely is the cycle the comment describes. The session opens in onStart and closes in onStop. After the first stop I bring the same controller back with `start().resume()` and assert the session is active again. Then I `pause().stop().destroy()` and assert it is inactive. This pins that the close in onStop is not a one-time teardown and that returning to the foreground reopens the session.

Under the current lines, suppose a third launch shows the alert and hides it at once. `getLatestAlertDialog()` still carries the message and `dialog.isShowing()` is false before back, so every assertion in the branch passes. Under the new lines, `assertTrue("launch 3", dialog.isShowing())` fails first.

Now take a launch that fails to store its count. The interstitial might then appear on the fourth pass. The current test fails earlier, on the third pass, at the message check rather than with "launch 4". The new test fails on that launch with "launch N expected N" from the count check, which names the real cause.

No assertion is loosened. The message check, both back-press checks and the teardown stay exactly as they are, and the only new methods are private to the test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int launchCount(Context context) {
+        // The count is kept in the musicLineMain preferences under launchCount; 0 means no launch
+        // has been stored yet.
+        return context.getSharedPreferences("musicLineMain", Context.MODE_PRIVATE)
+                .getInt("launchCount", 0);
+    }
+
+    private static FrameLayout stripOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(0);
+    }
+
     @Test
     public void startRunsInitThroughTheActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout strip = (FrameLayout) content.getChildAt(0);
-        assertEquals(3, strip.getChildCount());
+        assertEquals(3, stripOf(activity).getChildCount());
         // The count lives in the musicLineMain preferences, so it is 1 after the first launch and
         // keeps rising across launches within one test.
-        assertEquals(1, activity.getSharedPreferences("musicLineMain", Context.MODE_PRIVATE)
-                .getInt("launchCount", 0));
+        assertEquals(1, launchCount(activity));
+
+        // A second launch builds its own strip of three again and moves the count on to 2.
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, stripOf(second).getChildCount());
+        assertEquals(2, launchCount(second));
     }
 
     @Test
@@ -65,6 +83,9 @@
     public void launchInterstitialShowsOnTheThirdLaunchOnlyAndBackClosesIt() {
         for (int launch = 1; launch <= 6; launch++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The stored count must follow the loop, otherwise the third pass would not be the
+            // third launch the interstitial waits for.
+            assertEquals("launch " + launch, launch, launchCount(controller.get()));
             // 100 ms covers anything posted at launch; every launch other than the third must
             // leave no dialog showing.
             idle(100);
@@ -72,6 +93,11 @@
             if (launch != 3) {
                 assertTrue("launch " + launch, dialog == null || !dialog.isShowing());
             } else {
+                // The interstitial must really be on screen, and be the alert that carries the
+                // message, before back can be said to close it.
+                assertNotNull("launch 3", dialog);
+                assertTrue("launch 3", dialog.isShowing());
+                assertSame(ShadowAlertDialog.getLatestAlertDialog(), dialog);
                 assertEquals("Chartboost Default", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
                 // The first back closes the interstitial and leaves the activity running; only the
                 // second reaches the default action and finishes it.
@@ -95,5 +121,11 @@
 
         controller.pause().stop();
         assertFalse(FlurryAgent.isSessionActive());
+
+        // Coming back to the foreground opens a new session, and the next stop closes it again.
+        controller.start().resume();
+        assertTrue(FlurryAgent.isSessionActive());
+        controller.pause().stop().destroy();
+        assertFalse(FlurryAgent.isSessionActive());
     }
 }
